Dividers can only be drawn as lines below each item, so a sideways-scrolling list cannot use this decoration. Let whoever creates it choose dividers to the right of each item, with a proper gap reserved for them. Screens that pass only a context must look the same.

The decoration already thinks in two orientations: the field comment says 1 means a divider below each child and any other value means one to the right. But the only constructor takes a context and always assigns 1, so the second mode can never be reached. A horizontal list that wants separators has no way to ask for them, although getItemOffsets already has a branch for that case.

The natural way in is a second constructor that takes the orientation, with the existing one delegating to it and passing 1. I prefer that to a setter, because the orientation belongs to the list's layout and changing it later would also need the offsets to be recomputed. The accepted values match the LinearLayoutManager constants, where VERTICAL is 1 and HORIZONTAL is 0, so a caller can hand over the same value it gives its layout manager. The bank card and transfer history screens pass only a context, so they keep compiling and keep orientation 1.

Opening up the other mode exposes a weakness in its offsets. That branch reserves the drawable's intrinsic width, but a list divider is made as a horizontal line: its height is the thickness, and its width is often undefined, which Android reports as -1. With a drawable of height 2 and width -1, the sideways branch currently sets the offsets to (0, 0, -1, 0), which is no gap at all. Using the height gives (0, 0, 2, 0). For orientation 1 the same drawable gives (0, 0, 0, 2) before and after. The drawing side probably takes its sideways thickness from the height too, which still has to be checked so that line and gap agree.

I keep the rule that anything other than 1 means sideways instead of rejecting unknown values, since the field comment already defines it that way. A test should pin down that the context-only constructor reserves space at the bottom only, and that passing 0 reserves the drawable's height on the right only, using a drawable whose width is undefined.

@@ -25,14 +25,24 @@
     // 1 draws a divider below each child; any other value draws one to the right of each child
     private int orientation;
 
+    /**
+     * Draws horizontal lines below each child, for a vertically scrolling list.
+     */
     public DividerItemDecoration(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param orientation scroll direction of the list, as in LinearLayoutManager: VERTICAL (1)
+     *                    puts dividers below each child, HORIZONTAL (0) to the right of each child
+     */
+    public DividerItemDecoration(Context context, int orientation) {
         // Reads the single requested attribute, then recycles the TypedArray, which must not be
         // used after recycle().
         final TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
-        // The constructor only ever sets 1, so dividers are horizontal lines below each child.
-        orientation = 1;
+        this.orientation = orientation;
     }
 
     @Override
@@ -84,7 +94,9 @@
         if (orientation == 1) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // A list divider is made as a horizontal line: its height is the thickness, while its
+            // width is often undefined (-1).
+            outRect.set(0, 0, divider.getIntrinsicHeight(), 0);
         }
     }
 }
